Following or unfollowing a user leaves the profile bean out of step with itself. The relationship flags for attention and fans can be switched, but the fan and attention counts never move with them, so every screen that toggles a follow has to remember to adjust the count by hand. It is also easy to count one tap twice or to push a count below zero. The model should offer one way to change the follow state that moves the matching count with it. The count should change only when the flag really changes, and it should never drop below zero. The existing plain setters must keep behaving exactly as they do now.

Today the bean holds two relationship flags, attention and fans, and two counters, fansCount and attentionCount. The comment above the flags says outright that they are independent of the counts and that setting one never updates the matching count. setAttention and setFans only assign the boolean, and setFansCount and setAttentionCount only overwrite the integer. Nothing in the class ties a flag to a counter.

That independence pushes the bookkeeping out to the screens. Elsewhere in the program one fragment decrements a user's fans count by reading it and writing back one less, and a home page activity calls setAttention(false) on its own. Each caller has to pair the two calls correctly. The model gives them no help with the pairing, nothing to stop a double count when a button fires twice, and nothing to stop a count going negative. That is the gap I want to close.

First I need to settle what the pairing is. The attention flag probably means that the current user follows the user this bean describes. When that becomes true, this user gains a fan, so fansCount should go up by one. The fans flag probably means that this user follows the current user. When that turns on, this user is following one more account, so attentionCount should go up. The names are a little confusing, since attention pairs with fansCount and fans pairs with attentionCount. That is exactly why the pairing belongs in one place in the model, not rediscovered on every screen. The decrement of getFansCount in the fragment fits this reading, though the exact trigger there still has to be checked.

I add two methods, changeAttention(boolean) and changeFans(boolean). Each compares the requested value with the current flag. If they are equal it returns false and touches nothing. Otherwise it assigns the flag, moves the matching counter one step in the flag's direction and returns true. The boolean result lets a caller tell whether anything happened, for example to decide whether to send a request or refresh a label, without comparing the state itself.

I considered making setAttention and setFans adjust the counts themselves, since that is where the comment points. It would silently change behaviour for every current caller. A screen that already calls setFansCount after setAttention would then count twice. Setters are also what a deserializer or a response mapper calls when it fills the bean from server data. There the flag and the count arrive together, and an extra step would corrupt the count. So the setters stay plain assignments, and the new behaviour lives under new names that callers opt into.

I also considered a single method taking both a flag and a delta, or exposing increment and decrement helpers for the counts. Both leave the caller to decide the pairing and the direction, and avoiding that is the whole point. Two narrow methods whose names match the flags read well at the call site and cannot pair the wrong counter.

The counter step goes in one private static helper, stepCount(int count, boolean up), so both methods share the same bounds. Going up it adds one unless the count is already Integer.MAX_VALUE, in which case it stays put rather than wrapping to a negative number. Going down it subtracts one only when the count is above zero. A count of zero stays zero.

A count that is already negative stays negative going down. The class comment says no setter checks its argument, so a negative value can arrive through setFansCount. I chose to leave such a value as it is rather than snap it to zero. Snapping would quietly rewrite data the caller put there on purpose or by mistake, and the change method would then do two things at once. Going up from a negative value simply adds one, which is the honest step. I mend the class comment so it says that the change methods never take a counter below zero but leave an already negative counter alone.

Here is a concrete case. A bean has fansCount 10 and attention false. Under the present lines, setAttention(true) leaves attention true and fansCount still 10, and the caller must follow with setFansCount(11). Under the new lines, changeAttention(true) returns true, attention is true and fansCount is 11. A second changeAttention(true) returns false and fansCount stays 11, so a double tap counts once. Then changeAttention(false) returns true and brings fansCount back to 10.

The edge case at zero works like this. A bean has attentionCount 0 and fans true, which the server can send if its counts lag behind. changeFans(false) returns true, sets fans to false and leaves attentionCount at 0. The present approach of reading the count and writing back one less would give -1 here. A bean with fansCount -2 and attention false gives fansCount -1 after changeAttention(true). Calling changeAttention(false) afterwards leaves it at -1.

Beyond the new methods and the helper, the comments have to follow. The comment on the fans and attention fields becomes false as written, because changeAttention and changeFans do update counts. I reword it: setFans and setAttention never update a count, while changeAttention keeps attention and fansCount in step and changeFans keeps fans and attentionCount in step. On setAttention and setFans I add short notes that they only assign the flag and point to the change methods. On setFansCount and setAttentionCount I note that they overwrite the counter as given. That way someone reading only the setters learns the pairing. The file's top comment still says getSexStr is the only accessor that derives a value, so it needs no change.

Existing callers keep working unchanged. setAttention(false) in the home page activity still only clears the flag. The fragment that writes getFansCount() - 1 still gets exactly that. isAttention, isFans and the count getters return the stored fields as before. No field is added, removed or renamed, so the serialized fields are the same. One thing still has to be checked: with no declared serialVersionUID, Java computes one that depends on the public methods. If any screen persists these beans with Java serialization across app updates, and does not just pass them between activities, that persisted data is worth a look. The helper is private, so it does not enter that computation.

The new methods follow the file's style. They use the same four-space indentation, this-qualified assignment where a parameter shadows the field, and javadoc rather than line comments. I place them before getAchievement, which keeps the rough alphabetical order of the accessors, and the private helper goes at the end of the class. No import is needed, since Integer.MAX_VALUE comes from java.lang.

A test should pin down the following. changeAttention(true) from false raises fansCount by one and returns true, and repeating it returns false and changes nothing. changeAttention(false) at fansCount 0 leaves 0. changeFans moves attentionCount and never fansCount, and changeAttention never touches attentionCount. A negative count is left as it is going down and rises by one going up. A count at Integer.MAX_VALUE does not wrap. A last case should check that setAttention and setFans still leave both counters exactly as they were.

@@ -12,7 +12,8 @@
 
 /**
  * No setter checks its argument, so counts may be negative and any string or the tag list may be
- * null.
+ * null. changeAttention and changeFans never take a counter below zero, but they leave a counter
+ * that is already negative as it is.
  */
 public class UserInfo implements Serializable {
     /**
@@ -54,11 +55,44 @@
 
     boolean bindWechat;
     /**
-     * The fans and attention flags are independent of fansCount and attentionCount, and setting
-     * one never updates the matching count.
+     * The fans and attention flags are stored apart from fansCount and attentionCount, and setFans
+     * or setAttention never updates a count. changeAttention keeps attention and fansCount in
+     * step, and changeFans keeps fans and attentionCount in step.
      */
     boolean fans;
     boolean attention;
+
+    /**
+     * Sets the attention flag and moves fansCount with it: turning attention on adds one fan,
+     * turning it off removes one. Nothing changes when the flag already has the requested value,
+     * so calling it twice in a row counts only once.
+     *
+     * @return true if the flag changed, false if it already had the requested value
+     */
+    public boolean changeAttention(boolean attention) {
+        if (this.attention == attention) {
+            return false;
+        }
+        this.attention = attention;
+        fansCount = stepCount(fansCount, attention);
+        return true;
+    }
+
+    /**
+     * Sets the fans flag and moves attentionCount with it: turning fans on adds one to
+     * attentionCount, turning it off removes one. Nothing changes when the flag already has the
+     * requested value, so calling it twice in a row counts only once.
+     *
+     * @return true if the flag changed, false if it already had the requested value
+     */
+    public boolean changeFans(boolean fans) {
+        if (this.fans == fans) {
+            return false;
+        }
+        this.fans = fans;
+        attentionCount = stepCount(attentionCount, fans);
+        return true;
+    }
 
     public int getAchievement() {
         return achievement;
@@ -159,10 +193,16 @@
         return vip;
     }
 
+    /**
+     * Only assigns the flag and leaves fansCount alone; use changeAttention to move both together.
+     */
     public void setAttention(boolean attention) {
         this.attention = attention;
     }
 
+    /**
+     * Overwrites the counter as given; changeFans moves it together with the fans flag.
+     */
     public void setAttentionCount(int attentionCount) {
         this.attentionCount = attentionCount;
     }
@@ -183,10 +223,16 @@
         this.brief = brief;
     }
 
+    /**
+     * Only assigns the flag and leaves attentionCount alone; use changeFans to move both together.
+     */
     public void setFans(boolean fans) {
         this.fans = fans;
     }
 
+    /**
+     * Overwrites the counter as given; changeAttention moves it together with the attention flag.
+     */
     public void setFansCount(int fansCount) {
         this.fansCount = fansCount;
     }
@@ -231,4 +277,15 @@
         this.wechatName = wechatName;
     }
 
+    /**
+     * Moves a counter one step up or down. Going up it stops at Integer.MAX_VALUE instead of
+     * wrapping, and going down it leaves a counter of zero or below untouched.
+     */
+    private static int stepCount(int count, boolean up) {
+        if (up) {
+            return count < Integer.MAX_VALUE ? count + 1 : count;
+        }
+        return count > 0 ? count - 1 : count;
+    }
+
 }
